An IdentityInfo can turn its auth id into bytes, but there is no way back. Code that holds only the id bytes and the identity type has to know for itself that user ids of certain lengths are hex text and that device ids are UTF-8, and a wrong guess yields an identity with different bytes and no error.

Please let callers build an identity from such bytes and a type, so that it gives exactly the same bytes back. Where that is impossible, they should get null and a logged warning. Existing identities must keep producing the bytes they produce today.

The rule that connects an auth id to its bytes lives entirely inside getAuthIdBytes, and it only runs in one direction. For USER, an id whose length is AUTH_ID_HEX_LENGTH or TEMP_AUTH_ID_HEX_LENGTH is hex-decoded and anything else is hashed with sha256. For DEVICE the id is simply its UTF-8 bytes, and the comment on the default branch says UNKNOWN falls back to the same bytes after a warning. Nothing in the class takes bytes and gives an identity, because the constructor wants a string.

That matters because the byte form is what travels. The base security adapter hands the local identity's getAuthIdBytes to a generator of temporary ids, and the tripartite adapter passes the peer's bytes on as well. Code at the far end of such a path that wants an IdentityInfo again must choose a text form itself, and the correct choice depends on two private length constants it has no access to.

A wrong choice is quiet. Take 32 bytes that are all 0xAB and belong to a user. If a caller builds the string with UTF-8, each byte is a stray continuation byte and becomes one replacement character, so the id has 32 characters. That is neither 64 nor 128, so getAuthIdBytes hashes it and returns some unrelated digest. With the new factory the id is "ab" repeated 32 times, 64 characters long, which takes the decoding branch and yields the 32 original bytes.

I want the inverse to sit next to the forward rule, as a static factory named fromAuthIdBytes that takes the bytes and an IdentityType. A second constructor taking a byte array is the obvious alternative, but a constructor cannot answer "no such identity" except by throwing, and this class leans towards quiet results plus a warning. A setter for the bytes would be worse still, since its meaning would change with whatever type happens to be set at that moment.

For failure I return null and log through LogUtil.warn with the existing TAG. AuthorizationProcessor and StsProcessor already gate peer identities with IdentityInfo.isValid, and null counts as not valid there, so a caller can pass the result straight into that check. The doc comment needs to say so, because a null return from a factory is easy to miss.

For USER the only byte counts that can work are those whose hex text has a length the forward rule decodes, which means 32 and 64 bytes. Ten bytes would become 20 hex characters, and getAuthIdBytes would hash that text instead of decoding it, so the promise of getting the same bytes back would break. The factory therefore refuses every other count before it builds any text.

Both directions have to agree on those lengths, so I move the comparison into a small private helper, isHexAuthIdLength, and call it from getAuthIdBytes and from the factory. The condition is the same pair of equality tests joined by the same or, applied to mAuthId.length(), so existing user ids go down the same branch as before. If a third hex length is ever accepted, there is one line to change and the two sides cannot drift apart.

There is one thing the inverse cannot do, and the doc comment should be honest about it. A user id that was hashed leaves only a digest behind, and the text that went into it is gone. Assuming sha256 gives its usual 32 bytes, the factory accepts that digest and produces a 64-character hex id. The bytes match, yet getAuthId returns the hex of the digest and not the account name somebody started with. I think that is the right answer for code that compares or forwards bytes, but the caller must know it.

Device bytes need a different check. Decoding UTF-8 with Java's String constructor never fails; it substitutes a replacement character for malformed input. The bytes 0x64 0x65 0x76 0x31 become "dev1" and encode back to the same four bytes, which is fine. A single 0xFF becomes one replacement character, which encodes to the three bytes 0xEF 0xBF 0xBD, so the identity would quietly differ from its source. Encoding the text again and comparing with Arrays.equals catches this, and null comes back instead. UNKNOWN takes the same path, since its forward rule is the same.

Missing input is refused up front: a null array, an empty array or a null type. The empty array deserves explicit treatment, because it would decode to an empty string and pass the comparison for a device, giving an identity with no id at all. An identity like that is no use to key agreement, so I treat it like the null cases.

The hex text needs an encoder. CommonUtil probably has one, but I only know toBytesFromHex from its use here, and I would rather not lean on a method I have not checked. A few lines with Character.forDigit do the job, masking each half of the byte so that negative values come out right. I produce lower case. I expect toBytesFromHex to take either case, but that has to be confirmed, and so does whether any caller compares getAuthId strings against upper case ids from another source.

The rest is small. The header comment describes what the class offers and should mention the way back, and the comment on the DEVICE branch is a good spot to note that the factory depends on that encoding. A built identity gets its fields through the existing constructor, so the optional phone uuid and the shared-device flag are whatever a freshly constructed instance has, and callers can still set them afterwards.

Tests should pin the round trip first: 32 and 64 bytes for USER, including values of 0x80 and above, and plain plus multi-byte text for DEVICE, each compared with getAuthIdBytes on the result. Then the refusals: 10, 31 and 33 bytes for USER, a lone 0xFF for DEVICE, an empty array, and null for either argument. Finally I would keep a forward check that user ids of 64 and 128 characters are decoded while one of 10 characters is hashed, since the shared length helper now stands behind both directions.

@@ -2,7 +2,8 @@
  * Holds one peer identity for key agreement: an auth id string and an identity type that says
  * whether it names a device or a user. It also carries an optional phone uuid and a shared-device
  * flag, which are only stored and returned. getAuthIdBytes turns the id into bytes in a way that
- * depends on the type. isValid checks that an instance has both an id and a type set.
+ * depends on the type, and fromAuthIdBytes builds an identity back from such bytes. isValid checks
+ * that an instance has both an id and a type set.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity;
 
@@ -15,6 +16,7 @@
 import com.huawei.iotplatform.security.common.util.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class IdentityInfo {
     private static final String TAG = "IdentityInfo";
@@ -29,6 +31,13 @@
      * The second hex length that is decoded rather than hashed; 128 hex characters give 64 bytes.
      */
     private static final int TEMP_AUTH_ID_HEX_LENGTH = 128;
+
+    /**
+     * Number of hex characters that stand for one byte of a user id.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private static final int HEX_RADIX = 16;
 
     private String mAuthId;
 
@@ -46,6 +55,41 @@
         mIdentityType = identityType;
     }
 
+    /**
+     * Builds an identity from bytes in the form that getAuthIdBytes returns, so that getAuthIdBytes
+     * of the result gives the same bytes again.
+     *
+     * The id of a user becomes lower case hex text. If the bytes came from hashing a user id, the
+     * result holds the hex text of that hash, because the hashed text cannot be recovered.
+     *
+     * @param authIdBytes the id bytes: 32 or 64 of them for a user, UTF-8 text for any other type
+     * @param identityType the type that the bytes belong to
+     * @return the identity, or null if the bytes do not fit the type; isValid is false for null
+     */
+    public static IdentityInfo fromAuthIdBytes(byte[] authIdBytes, IdentityType identityType) {
+        if (authIdBytes == null || authIdBytes.length == 0 || identityType == null) {
+            LogUtil.warn(TAG, "auth id bytes or identity type is missing");
+            return null;
+        }
+        String authId;
+        if (identityType == IdentityType.USER) {
+            // getAuthIdBytes would hash hex text of any other length instead of decoding it
+            if (!isHexAuthIdLength(authIdBytes.length * HEX_CHARS_PER_BYTE)) {
+                LogUtil.warn(TAG, "unsupported length of user auth id bytes");
+                return null;
+            }
+            authId = toHexText(authIdBytes);
+        } else {
+            authId = new String(authIdBytes, StandardCharsets.UTF_8);
+            // malformed input is replaced while decoding and would give other bytes back
+            if (!Arrays.equals(authId.getBytes(StandardCharsets.UTF_8), authIdBytes)) {
+                LogUtil.warn(TAG, "auth id bytes are not valid UTF-8");
+                return null;
+            }
+        }
+        return new IdentityInfo(authId, identityType);
+    }
+
     public String getAuthId() {
         return mAuthId;
     }
@@ -60,14 +104,14 @@
         switch (mIdentityType) {
             case USER:
                 // hex encoded ids are decoded, anything else is hashed
-                if (mAuthId.length() == AUTH_ID_HEX_LENGTH || mAuthId.length() == TEMP_AUTH_ID_HEX_LENGTH) {
+                if (isHexAuthIdLength(mAuthId.length())) {
                     return CommonUtil.toBytesFromHex(mAuthId);
                 } else {
                     // Example: a 10-character user id goes to HashUtils.sha256, while a
                     // 64-character one is hex-decoded.
                     return HashUtils.sha256(mAuthId);
                 }
-            // Device ids are used as their raw UTF-8 bytes.
+            // Device ids are used as their raw UTF-8 bytes; fromAuthIdBytes relies on this encoding.
             case DEVICE:
                 return mAuthId.getBytes(StandardCharsets.UTF_8);
             // UNKNOWN falls back to the same bytes as DEVICE after logging a warning.
@@ -131,4 +175,22 @@
     public boolean isSharedDeviceInfo() {
         return mIsSharedDeviceInfo;
     }
+
+    /**
+     * Tells whether a user id of this many characters is taken as hex text. Shared by both
+     * directions of the conversion so that they accept the same lengths.
+     */
+    private static boolean isHexAuthIdLength(int length) {
+        return length == AUTH_ID_HEX_LENGTH || length == TEMP_AUTH_ID_HEX_LENGTH;
+    }
+
+    private static String toHexText(byte[] bytes) {
+        StringBuilder hexText = new StringBuilder(bytes.length * HEX_CHARS_PER_BYTE);
+        for (byte value : bytes) {
+            // high half first; the masks drop the sign bits of negative bytes
+            hexText.append(Character.forDigit((value >> 4) & 0x0F, HEX_RADIX));
+            hexText.append(Character.forDigit(value & 0x0F, HEX_RADIX));
+        }
+        return hexText.toString();
+    }
 }
